When a video callback arrives for an onboarding screen the user has already left, the presenter still acts on whichever screen is open. It can re-enable paging on a different video that is still locked, or jump the user a page ahead while they are reading. A late callback should still unlock its own screen and keep its watch statistics, but must not move the pager or change its paging.

Likewise, leaving a locked video through its button keeps paging disabled on the following screen; paging should work there unless that screen is itself a locked video.

Both unlockScreen and onVideoWatched take the screen they concern, yet everything they do to the view is about currentScreen. They remove the given screen from pendingVideoScreens, then call view!!.showPreviousPage() and updateNavigationState() without comparing the two screens. onVideoWatched goes further and calls findNextScreen(), which starts from currentScreen, and passes the result to showPage. That is right only if the callback's screen is always the one being displayed.

That assumption is weak. OnboardingVideoPresenter calls both methods, so a video can probably be unlocked some time before it is reported as watched. Once it is unlocked the user is free to swipe on, and the page left behind may well stay alive next to the current one and finish its playback. I still have to check how the video page behaves when it goes off screen, but the presenter should not depend on that.

Take four screens: a text at index 0, a video at index 1, a text at index 2 and another text at index 3. The user is on index 1, unlockScreen arrives for the video, and they swipe to index 2. Then onVideoWatched arrives for the video at index 1. Today the record is stored, paging is enabled once more, and findNextScreen() looks up index 2 and returns screens[3], so the user is carried off a page they are reading. With the new check the record is stored and the view receives no call at all.

The second example is worse because it defeats the lock. Let index 0 and index 1 both be videos and index 2 a text. The user has moved to index 1, which is still pending, when the late onVideoWatched for index 0 comes in. Today showPreviousPage() is called while index 1 is locked, and showPage(screens[2]) then skips the unwatched video entirely. Under the new lines index 0 loses its lock, index 1 keeps its own, and the pager stays where it is.

The core of the fix is therefore one rule: a callback always updates the lock of its own screen, and it touches the view only when that screen is the current one. I put the rule in a private helper, liftLock, which both callbacks use and which returns whether the screen is current. onVideoWatched needs that answer to decide whether to advance. Repeating the comparison in both methods would work too, but the duplicated handling is how both of them came to have the same flaw.

Ignoring a late callback altogether would be simpler, but it would lose information. The watch durations are still valid, and the screen has still earned its unlocking, so going back to it must not freeze paging again. For that reason watchedVideos is updated before the check, exactly as now, and the lock is removed whether or not the screen is current.

Restricting the view calls exposes a second gap that late callbacks currently hide. handleAction with OnboardingAction.Next calls showPage for the next screen without looking at the lock, so a button can take the user off a pending video. The call to showDoneButton() has frozen paging by then, and onScreenSelected has no branch that lifts the freeze for an ordinary screen. Today only a later callback for the abandoned video does so, by accident. If I stopped that accident without handling the departure, the next screen could stay frozen.

So onScreenSelected has to look at the screen being left as well as the one being entered. If the new screen is locked, it calls showDoneButton() as before. If it is not, and the previous screen was still locked, it calls showPreviousPage(), which is what unlockScreen already uses to lift the freeze. This keeps a simple invariant: paging is disabled exactly while the current screen is locked.

I considered calling showPreviousPage() on every selection of an unlocked screen, which would need no memory of the previous one. I prefer the narrower condition because ordinary swipes then produce the same view calls as today, and I do not have to assume that a redundant call is harmless. The previous lock state must be read before the move, just as the previous index is, otherwise the check would describe the wrong screen.

The position and the locks are now read together in several places, and the same two conditions are spelled out in both updateNavigationState and onExitRequested. I move them into a small private nested class, ScreenProgress, with currentScreen, isCurrentLocked, canFinish and nextScreen. It knows nothing about the view, so deciding what the state is and telling the view about it become separate steps. Nesting it keeps it out of the package's namespace.

The rewrite has to be faithful where no difference is wanted. canFinish is the last-screen comparison combined with the lock test, so the nested branches of updateNavigationState reduce to showKeyboard() when it is true and hideProgress() otherwise. nextScreen uses getOrNull on the index plus one, which gives null on the last screen as findNextScreen() does. OnboardingAction.Next on the last screen still finishes, even when that screen is a pending video; I leave that alone because it is a separate question.

An empty list of screens keeps its special case. currentScreen remains a lateinit property that is assigned only when a first screen exists, and onViewAttached still closes the view before anything reads it. The started event is still tracked in the presenter's own init block, so constructing the presenter has the same visible effect as before.

Comparing screens with == matches the rest of the class: onScreenSelected already does so, and removing from the hash set relies on equals too. A callback that carries an equal copy of the screen is therefore still recognised as current. Comparing ids would also be possible, as the statistics filter does, but then the unlocking and the current-screen check could disagree.

Tests should drive the presenter with a mocked view. They should pin down that a late onVideoWatched makes no view call yet ends up in the saved statistics, and that a late unlockScreen leaves another locked video frozen. Returning to a screen that was unlocked late must not call showDoneButton(). Going from a locked video to a text must call showPreviousPage() once, while going to another locked video must call showDoneButton() instead. Finally, a video that is watched while current must still unlock and advance, and on the last screen it must show the dismiss container without paging.

@@ -2,7 +2,9 @@
  * Drives the onboarding dialog by tracking the current screen, keeping video screens locked until
  * their video is watched or unlocked, and recording watch durations. The view reports page changes
  * through onScreenSelected and user input through handleAction, onExitRequested, unlockScreen and
- * onVideoWatched. The presenter answers through OnboardingView2 calls. On finish it tracks
+ * onVideoWatched. The presenter answers through OnboardingView2 calls. A video callback for a
+ * screen the user has already left changes only the lock and the statistics of that screen and
+ * never reaches the view. On finish it tracks
  * analytics, marks the onboarding viewed, saves the video statistics and closes the view. Most
  * methods use view!!, so they must only run while a view is attached.
  */
@@ -29,19 +31,9 @@
      * that screen before appending.
      */
     private var watchedVideos: List<OnboardingVideoView> = ArrayList()
-    /**
-     * Stays unset when there are no screens; onViewAttached closes the view in that case before
-     * reading it.
-     */
-    private lateinit var currentScreen: OnboardingScreen
-    /**
-     * Video screens not yet watched or unlocked. While the current screen is in this set, paging
-     * on it is disabled and the last screen cannot be finished.
-     */
-    private var pendingVideoScreens = onboarding.screens.filter { it.type == OnboardingScreenType.VIDEO }.toHashSet()
+    private val screenProgress = ScreenProgress(onboarding)
 
     init {
-        onboarding.screens.firstOrNull()?.let { currentScreen = it }
         // The started event is tracked once per presenter, at construction.
         Analytics.track(OnboardingStartedEvent(onboarding.displayLocation.value))
     }
@@ -50,19 +42,23 @@
         // Both indexes are taken before currentScreen changes, so the direction can be decided.
         // For example, moving from index 1 to 2 tracks a next-slide event with 2, and moving from
         // 2 to 1 tracks a previous-slide event with 1.
-        val previousSelectedIndex = onboarding.screens.indexOf(currentScreen)
+        val previousSelectedIndex = screenProgress.currentIndex
         val selectedIndex = onboarding.screens.indexOf(screen)
-        if (currentScreen == screen) {
+        if (screenProgress.currentScreen == screen) {
             // we already sent an event, will not repeat
             return
         }
-        currentScreen = screen
+        val leftLockedScreen = screenProgress.isCurrentLocked
+        screenProgress.moveTo(screen)
         updateNavigationState()
-        // Entering a still-locked video screen freezes paging through showDoneButton.
-        if (pendingVideoScreens.contains(screen)) {
+        // Entering a still-locked video screen freezes paging through showDoneButton. A button can
+        // lead away from such a screen, so the freeze is lifted when the new screen has no lock.
+        if (screenProgress.isCurrentLocked) {
             view!!.showDoneButton()
-        }
-        if (currentScreen.type == OnboardingScreenType.VIDEO) {
+        } else if (leftLockedScreen) {
+            view!!.showPreviousPage()
+        }
+        if (screen.type == OnboardingScreenType.VIDEO) {
             view!!.showNextPage()
         } else {
             view!!.hideSkipButton()
@@ -79,34 +75,31 @@
         // With three screens, the dismiss container is hidden on index 0 or 1. On index 2 it is
         // shown, unless index 2 is a pending video; then it stays hidden until unlockScreen or
         // onVideoWatched call this again.
-        if (currentScreen == onboarding.screens.last()) {
-            if (pendingVideoScreens.contains(currentScreen)) {
-                view!!.hideProgress()
-            } else {
-                view!!.showKeyboard()
-            }
+        if (screenProgress.canFinish) {
+            view!!.showKeyboard()
         } else {
             view!!.hideProgress()
         }
     }
 
     /**
-     * With three screens, index 1 yields screens[2] and index 2 yields null.
-     */
-    private fun findNextScreen(): OnboardingScreen? {
-        val index = onboarding.screens.indexOf(currentScreen)
-        return if (index < onboarding.screens.count() - 1) {
-            onboarding.screens[index + 1]
-        } else {
-            null
-        }
+     * Unlocks the given screen and returns whether it is the current one. The view is updated only
+     * in that case, because its paging and dismiss container belong to the current screen.
+     */
+    private fun liftLock(screen: OnboardingScreen): Boolean {
+        screenProgress.unlock(screen)
+        if (screenProgress.currentScreen != screen) {
+            return false
+        }
+        view!!.showPreviousPage()
+        updateNavigationState()
+        return true
     }
 
     fun onExitRequested() {
         // Back finishes only on the last screen without a pending video; on any other screen it
         // does nothing.
-        if (currentScreen == onboarding.screens.last() &&
-                !pendingVideoScreens.contains(currentScreen)) {
+        if (screenProgress.canFinish) {
             finishOnboarding()
         }
     }
@@ -125,7 +118,7 @@
     fun handleAction(action: OnboardingAction) {
         when (action) {
             // On the last screen, Next finishes instead of paging.
-            OnboardingAction.Next -> findNextScreen()?.let { view!!.showPage(it) } ?: finishOnboarding()
+            OnboardingAction.Next -> screenProgress.nextScreen?.let { view!!.showPage(it) } ?: finishOnboarding()
             OnboardingAction.Skip -> {
                 view!!.showSkipButton()
                 finishOnboarding()
@@ -148,24 +141,20 @@
      * Lifts the lock without recording any watch statistics.
      */
     fun unlockScreen(screen: OnboardingScreen) {
-        pendingVideoScreens.remove(screen)
-        view!!.showPreviousPage()
-
-        updateNavigationState()
+        liftLock(screen)
     }
 
     fun onVideoWatched(screen: OnboardingScreen, watchVideoDuration: Duration, totalVideoDuration: Duration) {
         // Replaces any earlier record for this screen, so only the latest durations are saved.
         watchedVideos = watchedVideos.filter { it.id != screen.id } +
                 OnboardingVideoView(screen.id, watchVideoDuration, totalVideoDuration)
-        pendingVideoScreens.remove(screen)
-
-        view!!.showPreviousPage()
-        updateNavigationState()
-
-        // Auto-advances to the next screen. On the last screen it stays, and the updated state
-        // shows the dismiss container.
-        findNextScreen()?.let { view!!.showPage(it) }
+
+        // The user may have moved on while the video was playing; then the pager stays put.
+        if (liftLock(screen)) {
+            // Auto-advances to the next screen. On the last screen it stays, and the updated state
+            // shows the dismiss container.
+            screenProgress.nextScreen?.let { view!!.showPage(it) }
+        }
     }
 
     /**
@@ -177,11 +166,56 @@
             view.close()
         } else {
             view.showPages(onboarding.screens)
-            view.showPage(currentScreen)
-            if (pendingVideoScreens.contains(currentScreen)) {
+            view.showPage(screenProgress.currentScreen)
+            if (screenProgress.isCurrentLocked) {
                 view.showDoneButton()
             }
             updateNavigationState()
         }
     }
+
+    /**
+     * Tracks the current screen and the locks on video screens. It never touches the view.
+     */
+    private class ScreenProgress(onboarding: Onboarding) {
+        private val screens = onboarding.screens
+        /**
+         * Video screens not yet watched or unlocked. While the current screen is in this set,
+         * paging on it is disabled and canFinish is false.
+         */
+        private val lockedScreens = screens.filter { it.type == OnboardingScreenType.VIDEO }.toHashSet()
+        /**
+         * Stays unset when there are no screens; onViewAttached closes the view in that case
+         * before reading it.
+         */
+        lateinit var currentScreen: OnboardingScreen
+            private set
+
+        init {
+            screens.firstOrNull()?.let { currentScreen = it }
+        }
+
+        val currentIndex: Int
+            get() = screens.indexOf(currentScreen)
+
+        val isCurrentLocked: Boolean
+            get() = lockedScreens.contains(currentScreen)
+
+        val canFinish: Boolean
+            get() = currentScreen == screens.last() && !isCurrentLocked
+
+        /**
+         * With three screens, index 1 yields screens[2] and index 2 yields null.
+         */
+        val nextScreen: OnboardingScreen?
+            get() = screens.getOrNull(currentIndex + 1)
+
+        fun moveTo(screen: OnboardingScreen) {
+            currentScreen = screen
+        }
+
+        fun unlock(screen: OnboardingScreen) {
+            lockedScreens.remove(screen)
+        }
+    }
 }
